In the playback top bar, an action that is unavailable should look and behave that way. Today the share icon stays solid white even when sharing is disabled, so a dead button looks live. The "more" slot ignores isMoreEnabled altogether: the caller's menu is drawn at full strength and still reacts to input when the flag is false.

Both actions should appear faded while unavailable. The "more" slot should also ignore touch, keyboard focus and accessibility actions, and screen readers should announce it as a disabled "更多" button. Enabled actions and the function's signature must stay unchanged.

The share slot passes isShareEnabled to its TextButton, so the click itself is already blocked when the flag is false. The appearance is the gap. A disabled TextButton changes the content color it offers to its children, but the Image inside is tinted with an explicit Color.White, so it never picks that color up. The icon therefore looks the same in both states, and the user only finds out that sharing is unavailable by tapping and getting no response.

The menu slot has a larger gap. It is a plain Box that centers moreMenu(), and nothing in it reads isMoreEnabled, although PlaybackTopBar already takes that parameter. A caller that passes false gets exactly the same slot as one that passes true, unless its own menu content handles the flag. The bar should honor the flag itself, because a parameter with that name promises as much.

I want both slots to share one disabled look, so I use a single opacity of 0.38, the usual Material value for disabled content. For share I could lower the alpha of the tint instead, but that would not help the menu, whose content belongs to the caller and may contain anything. Applying alpha to the icon and to the menu's Box works for both. When the action is enabled, the helper returns the modifier unchanged, so the enabled state gains no additional layer.

Fading the menu is not enough, because its content would still be clickable. I cannot pass an enabled flag into moreMenu, since it is a composable lambda without parameters, and changing its type would break callers. The @JvmName comment says that ActionButtonRecomposer calls this function from Java, so even a new parameter with a default value would change the signature that the Java code compiles against. Leaving moreMenu() out while the flag is false is another option, but it would make the pill change width and would discard any state the menu remembers. So I keep the content composed and make the Box around it inert.

Being inert has to cover three routes. For touch, the Box consumes every pointer change in PointerEventPass.Initial, which reaches a parent before its children, so a clickable child never sees an unconsumed down event. For keyboard focus, canFocus = false on the Box applies to the focus targets inside it. For accessibility services, blocking touch does not help, because they invoke click actions through semantics. clearAndSetSemantics removes the child's semantics and replaces them with a button labelled "更多" that is marked disabled. The label is needed because clearing the semantics also removes whatever description the menu content supplies.

Take isShareEnabled = false. Now the share icon is drawn in white at full opacity inside a disabled button; afterwards the same icon is drawn at 0.38 and the button is still disabled. Take isMoreEnabled = false and a tap on a menu button. Now the tap reaches the button and runs its handler; afterwards the Box consumes the event first, the handler does not run, and the content is drawn at 0.38. With both flags true, both helpers return the modifier they are given, so the slots look and respond as they do now.

Two edge cases deserve attention. If the caller's menu already dims itself when it is disabled, the two opacities multiply, and 0.38 twice gives about 0.14, which is too faint; the callers still have to be checked for that. If the menu opens a popup, that popup probably lives in its own window, so one that is already open when the flag turns false would not be affected. I accept that, because closing the popup is the job of whoever owns its expanded state.

A Compose UI test should pin down the menu slot by passing a clickable child as moreMenu. With isMoreEnabled = false, a tap must not call the child's handler, and a disabled node described as "更多" must exist while the child's own semantics are gone. With true, the tap must call the handler once and no such replacement node may appear. Flipping the flag from false to true should restore the clicks without losing remembered state in the child. For share, a screenshot or pixel comparison of the two states would cover the fading.

@@ -29,27 +29,61 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alderel.AIPodcast.R
 
+// Opacity of an unavailable action, the usual Material value for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ACTION_ALPHA)
+
+// Shuts off caller-supplied content that cannot be given an enabled flag. Touches are consumed in
+// the Initial pass, before the content sees them. Accessibility services click through semantics
+// instead, so the content's semantics are replaced by a disabled button called label.
+private fun Modifier.inertUnless(enabled: Boolean, label: String): Modifier =
+    if (enabled) this else focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            disabled()
+        }
+
 /**
  * scrollOffset is a lambda and is also a remember key below, so passing a new lambda instance on
- * recomposition rebuilds whichever drawer is active.
+ * recomposition rebuilds whichever drawer is active. While isMoreEnabled is false, moreMenu stays
+ * composed but is dimmed and takes no input.
  */
 @Composable
 @JvmName("PlaybackTopBar") // ActionButtonRecomposer (Java) calls it by this name
@@ -185,7 +219,8 @@
                         }
                     }
                     Box(contentAlignment = Alignment.Center) {
-                        // Unlike favorite, share is disabled whenever isShareEnabled is false.
+                        // Unlike favorite, share is disabled whenever isShareEnabled is false. The
+                        // icon has a fixed tint, so it is dimmed explicitly.
                         TextButton(
                             enabled = isShareEnabled,
                             onClick = onShare,
@@ -194,14 +229,17 @@
                             Image(
                                 painter = painterResource(R.drawable.post_action_share),
                                 contentDescription = "分享",
-                                modifier = Modifier.size(22.dp),
+                                modifier = Modifier.size(22.dp).dimmedUnless(isShareEnabled),
                                 colorFilter = ColorFilter.tint(Color.White),
                             )
                         }
                     }
                     // The menu is composed by the caller and centered inside the same pill as the
                     // other actions.
-                    Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier.dimmedUnless(isMoreEnabled).inertUnless(isMoreEnabled, label = "更多"),
+                        contentAlignment = Alignment.Center,
+                    ) {
                         moreMenu()
                     }
                 }
